The rank experiment scores each algorithm with a half-life utility, but the half-life is fixed at 5. The value is hard-coded separately in the best-value and utility calculations, so comparing rankings under a steeper or flatter position discount means editing code in two places and keeping them in step. I want the half-life to be configurable on an experiment instance and, when running from `main`, through a `cf.halflife` system property. The default must stay 5 so existing results do not change. Values that make the discount meaningless should be rejected. The final rank results should state which half-life was used.

Today `computeBestValue` and `computeUtility` each declare their own local `float ALPHA = 5.0f` and weight position j by `Math.pow(0.5, j/(ALPHA-1.0))`. The two methods together produce the pair stored through `addBreeseValues`: the best attainable utility and the utility the algorithm achieved. They only make sense as a ratio if both use the same half-life. Right now that holds only because someone typed the same literal twice. Nothing outside these methods can change the value, and nothing in the output records it.

I want one instance field, `halfLife`, that both methods read instead of a local, with a public default constant of 5.0f. The field sits with the other state next to `dataMgr`. A setter and getter sit right below it. Both scoring methods replace `ALPHA` with `halfLife`, so they cannot drift apart again.

I could pass the half-life into `startRankExperiment` as a second argument, since that method already takes `targetAlgorithmInComparison`. But that changes a public signature that other code probably calls. I could also add a constructor argument, but the constructor is called from the test harness with four arguments, and I don't want to touch that. A setter leaves the constructor and both experiment methods exactly as they are, and an instance that never calls it behaves as it does today.

The exponent's divisor is `halfLife - 1.0`, so the value needs a lower bound. At exactly 1, position 0 computes 0/0.0, which is NaN. `Math.pow(0.5, NaN)` is NaN, so the whole total becomes NaN. Every later position gives Infinity and a weight of 0. Below 1 the divisor is negative, so weights grow with depth and the metric rewards burying good items. The setter therefore rejects anything that is not strictly greater than 1 with an `IllegalArgumentException`. I write the test as `!(halfLife > 1.0f)` so NaN is rejected too. Positive infinity passes: j divided by infinity is 0, so every position gets weight 1. That is a coherent "no discount" setting, and I see no reason to forbid it.

Numerically the default stays identical. Before, `ALPHA` was 5.0f and `ALPHA-1.0` was the double 4.0. Now the field is 5.0f and `halfLife-1.0` is the same double 4.0, so every existing result is reproduced bit for bit.

Take a user with mean rating 3.0 and a test rating of 5 at position 4. With the current code, and with the default after the change, it adds 2 * 0.5^(4/4) = 1.0. With the half-life set to 3, the divisor is 2, so the same item adds 2 * 0.5^2 = 0.5. With 9, the divisor is 8, giving 2 * 0.5^0.5 ≈ 1.414. At position 0 the weight is 1 for any valid half-life, so that item adds 2.0 in every case. Items rated at or below the mean still add nothing, and null slots from `findGoodItems` still skip while keeping their position.

For `main`, I follow the way it already reads `cf.path` with `System.getProperty`. If `cf.halflife` is set, it is parsed with `Float.parseFloat` and passed to the setter. I do this right after the instance is built and before the `try` block. A malformed or out-of-range value then fails immediately with its own exception, rather than being printed by the catch and leaving a run that silently did nothing. Without the property, `main` behaves as before.

Since the half-life now varies between runs, `startRankExperiment` prints the value it used right after the final results. Otherwise two result tables from different settings would look the same. This is the one output difference a caller sees with the default. The prediction experiment does not use these methods and stays untouched.

The javadoc on `computeBestValue` currently says "since ALPHA - 1 is 4", which stops being true once the value is configurable. I rewrite it in terms of the half-life, keeping the worked numbers as the default case. The new comments on the field and the default constant explain the meaning: the item at position halfLife - 1 counts half as much as the top item. That follows directly from the exponent reaching 1 there.

A test should check that `getHalfLife()` returns 5 on a fresh instance. It should check that `setHalfLife(1f)`, `setHalfLife(0.5f)` and `setHalfLife(Float.NaN)` throw `IllegalArgumentException`. It should also run a rank experiment once with the default and once with another value, confirming the default reproduces the previous Breese pairs while the other changes them. The existing four-argument construction used by the test harness must keep compiling and behaving the same.

@@ -39,6 +39,32 @@
 	 * user's ratings, so the algorithms must read from this same instance.
 	 */
 	private DataManager dataMgr;
+	
+	/**
+	 * Default half-life, in list positions, of the ranking utility used by the rank experiment.
+	 * The item at position halfLife - 1 counts half as much as the one at the top of the list.
+	 */
+	public static final float DEFAULT_HALF_LIFE = 5.0f;
+	
+	/**
+	 * Half-life shared by computeBestValue and computeUtility; always greater than 1 so the
+	 * exponent j / (halfLife - 1) stays defined and decreasing.
+	 */
+	private float halfLife = DEFAULT_HALF_LIFE;
+	
+	/**
+	 * Sets the half-life of the ranking utility scored by startRankExperiment. Values of 1 or
+	 * less, and NaN, are rejected because the position exponent would divide by zero or flip sign.
+	 */
+	public void setHalfLife(float halfLife) {
+		if (!(halfLife > 1.0f))
+			throw new IllegalArgumentException("Half-life must be greater than 1: "+halfLife);
+		this.halfLife = halfLife;
+	}
+	
+	public float getHalfLife() {
+		return halfLife;
+	}
 	
 	/**
 	 * Loads both datasets before anything else and throws a RuntimeException if either one fails
@@ -280,6 +306,7 @@
 		
 		System.out.println("\n****** Final Results ******");
 		datasetForRankExperiment.printResults();
+		System.out.println("Half-life used for rank utility = "+halfLife);
 		
 		datasetForRankExperiment.printStatisticalTest(targetAlgorithmInComparison);
 		
@@ -331,18 +358,18 @@
 
 	/**
 	 * Half-life utility of the ratings in their given order: each rating above the user's mean
-	 * adds (rating - mean) * 0.5^(j/4), since ALPHA - 1 is 4. With mean 3.0, a rating of 5 at
-	 * position 4 adds 2 * 0.5 = 1.0, and at position 0 it adds 2.0.
+	 * adds (rating - mean) * 0.5^(j/(halfLife - 1)). With the default half-life of 5 the divisor
+	 * is 4, so with mean 3.0 a rating of 5 at position 4 adds 2 * 0.5 = 1.0, and at position 0 it
+	 * adds 2.0.
 	 */
 	private float computeBestValue(int userID,	ItemRating[] ratingsSorted, int len) {
 		float DEFAULT_RATING = dataMgr.getMeanRatingCached(userID);
-		float ALPHA = 5.0f;
 		float total = 0.0f;
 		for (int j = 0; j < len; j++) {
 			float rating = ratingsSorted[j].getRating();
 			// Ratings at or below the user's mean add nothing, so the total is never negative.
 			if (rating <=DEFAULT_RATING) continue;
-			total += (rating-DEFAULT_RATING)*Math.pow(0.5, j/(ALPHA-1.0));
+			total += (rating-DEFAULT_RATING)*Math.pow(0.5, j/(halfLife-1.0));
 			
 		}
 		
@@ -355,7 +382,6 @@
 	 */
 	private float computeUtility(int userID, ItemPrediction[] predictions, ItemRating[] userRatingsSorted, int len) {
 		float DEFAULT_RATING = dataMgr.getMeanRatingCached(userID);
-		float ALPHA = 5.0f;
 		float total = 0.0f;
 		for (int j = 0; j < len; j++) {
 			
@@ -367,7 +393,7 @@
 			int itemId = predictions[j].getItemID();
 			float rating = getRating(itemId, userRatingsSorted);
 			if (rating <=DEFAULT_RATING) continue;
-			total += (rating-DEFAULT_RATING)*Math.pow(0.5, j/(ALPHA-1.0));
+			total += (rating-DEFAULT_RATING)*Math.pow(0.5, j/(halfLife-1.0));
 			
 		}
 		return total;
@@ -427,6 +453,11 @@
 		String experimentalDataSetForRank = new StringBuffer(installdir).append("/lib/").append(DatasetSetup.EXPERIMENTAL_DATASET_RANK_FILENAME).toString();
 		
 		CoreAlgorithmTest teste = new CoreAlgorithmTest(experimentalDataSetForPrediction, experimentalDataSetForRank, algorithms, dataMgr);
+		// The cf.halflife system property overrides the default half-life of the rank utility; an
+		// invalid value fails here, before any experiment starts.
+		String halfLifeProperty = System.getProperty("cf.halflife");
+		if (halfLifeProperty != null)
+			teste.setHalfLife(Float.parseFloat(halfLifeProperty));
 		try {
 			// Only the rank experiment runs here, with algorithm 0 as the comparison target; any
 			// exception is printed and main returns normally.
